When a reply to one of the workspace calls lacks a required key, parsing stops with a bare null pointer failure that names neither the key nor the type being read. For the list of running workspaces in a repository it also does not say which record was incomplete. Make such a failure name the missing key and the type it was expected in, and for the list also the record's zero-based position. Whoever investigates a mismatch between client and server needs this. Replies that parse today must give the same result, and the exception type must stay a NullPointerException.

The readers here all take a required key the same way: `json.asObject().get("id")!!`, and likewise for `name`, `state`, `ideLink`, `branch` and `workspaceRef`. When the key is absent, `get` gives null and `!!` throws a NullPointerException. That exception knows nothing about the string that was passed to `get`, so the key name is lost just when it is wanted. The stack trace at best leads to a source line, which the reader then has to match against the right version of the source.

Take `{"id":"w1","state":"x"}` passed to `parse_RdWorkspacePreview`. Today `id` is read, then the lookup of `name` gives null and the parse ends in a NullPointerException with no mention of `name`. With the change the same input ends in a NullPointerException whose message is "Required key 'name' is missing in RdWorkspacePreview". The arguments are still evaluated in the same order, so the first missing key is the one reported. If several are missing, the others show up only once the first is fixed, which is also how it works today.

The list reader is the weaker spot. `parse_List_RunningWorkspacesInRepositoryInitialRecord` maps every element through the single-record parser, and nothing in that path remembers which element is being read. With three records where the second has only `branch`, today's failure is identical to the one for a lone record. I want it to say "Required key 'workspaceRef' is missing in RunningWorkspacesInRepositoryInitialRecord at index 1". The index counts from zero, as `mapIndexed` supplies it, and the word "index" in the message should make that clear.

The lookup belongs in one private function, `requiredKey`, which takes the element, the key and a description of what is being read. It calls `asObject().get(key)` exactly as the readers do now and throws only where `!!` would have thrown. An element that is not an object therefore still fails, or not, inside `asObject()` as before. Writing an elvis with its own message at each of the seven lookups would also work, but the texts would soon drift apart, and a key could be misspelt in the message while being right in the lookup.

I keep NullPointerException instead of moving to IllegalStateException or IllegalArgumentException. Either of those would arguably read better, but a caller somewhere may catch the present type around a parse, and the point here is the message. Throwing it explicitly looks a little unusual, so the comment on the function says why it is done. `requireNotNull` and `checkNotNull` with a message are ruled out for the same reason, since they throw the other two types.

For the position, one option is to catch the exception in the list reader and rethrow it with the index. That would also catch null pointer failures from inside `parse_Ref_Rd_Workspace` and would need care to preserve the cause. Another is an extra parameter with a default value on the public record parser, but that changes its compiled signature and breaks any already compiled function reference to it. So I move the body into a private `readInitialRecord` that takes the description. The public parser calls it with the plain type name, and the list reader adds the index.

Skipping an incomplete record and returning the rest would be wrong. The result would look complete while a running workspace is silently missing from it. The whole list still fails, as it does now; only the explanation improves.

Optional keys are left alone. `browserLink` still becomes null when absent, and so does `workspaceRef` in `RunningWorkspacesInRepositoryUpdate`, which continues to use `?.let`. Only `branch` is required in that type. A failure inside a nested parser such as `parse_RdWorkspaceState` keeps whatever message that parser gives and gains no index, since only keys of the types read here are covered. The messages contain key names, type names and an index but no values from the reply, so they can be logged without exposing workspace data. Two comments speak of `!!`, the one at the top and the one on `parse_OpenInIDELinks`, and both have to be reworded.

A test should pin the exception type and the message for one missing key in each of the four types, with `name` in `RdWorkspacePreview` as the natural first case. For the list it should place the incomplete record somewhere other than first, so that an index stuck at 0 would be noticed, and it should check that an empty array still gives an empty list. A complete reply should parse to the same values as before, and links without `browserLink` should still succeed with null there.

@@ -1,8 +1,9 @@
 /*
  * Writes RdWorkspaceService's request arguments as JSON and reads its replies. The two filter
  * writers emit a bare name as a JSON value instead of an object. The readers take required keys
- * through !! and optional ones through ?., and pass nested workspace refs and states to their own
- * parsers, so a missing required key fails the whole parse.
+ * through requiredKey and optional ones through ?., and pass nested workspace refs and states to
+ * their own parsers. A required key missing from one of the types read here fails the whole parse
+ * with a message that names the key and the type, and for a list also the record's index.
  */
 package circlet.rd.api.impl
 
@@ -27,6 +28,16 @@
 
 // The parsers and writers of RdWorkspaceService's own types, in the form of ParserFunctions.kt.
 
+/**
+ * Returns the value under [key], or fails with a message that names the key and [owner], which
+ * describes the object being read. The exception is a NullPointerException, the type that !! throws,
+ * so that code catching it around a parse keeps working.
+ */
+private fun requiredKey(json: JsonElement, key: String, owner: String): JsonElement {
+    return json.asObject().get(key)
+        ?: throw NullPointerException("Required key '$key' is missing in $owner")
+}
+
 fun jsonify_RdCreateWorkspaceRequest(value: RdCreateWorkspaceRequest, __builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) {
     // devConfigurationId is always written, and a null name is left out rather than written as
     // null.
@@ -46,31 +57,44 @@
 
 fun parse_RdWorkspacePreview(json: JsonElement, context: CallContext): RdWorkspacePreview {
     return RdWorkspacePreview(
-        id = json.asObject().get("id")!!.asValue().stringValue(),
-        name = json.asObject().get("name")!!.asValue().stringValue(),
-        state = parse_RdWorkspaceState(json.asObject().get("state")!!, context)
+        id = requiredKey(json, "id", "RdWorkspacePreview").asValue().stringValue(),
+        name = requiredKey(json, "name", "RdWorkspacePreview").asValue().stringValue(),
+        state = parse_RdWorkspaceState(requiredKey(json, "state", "RdWorkspacePreview"), context)
     )
 }
 
 /**
- * browserLink may be absent and is then null, while a missing ideLink fails at the !!.
+ * browserLink may be absent and is then null, while a missing ideLink fails in requiredKey.
  */
 fun parse_OpenInIDELinks(json: JsonElement, context: CallContext): OpenInIDELinks {
     return OpenInIDELinks(
-        ideLink = json.asObject().get("ideLink")!!.asValue().stringValue(),
+        ideLink = requiredKey(json, "ideLink", "OpenInIDELinks").asValue().stringValue(),
         browserLink = json.asObject().get("browserLink")?.asValue()?.stringValue()
     )
 }
 
 fun parse_RunningWorkspacesInRepositoryInitialRecord(json: JsonElement, context: CallContext): RunningWorkspacesInRepositoryInitialRecord {
+    return readInitialRecord(json, context, "RunningWorkspacesInRepositoryInitialRecord")
+}
+
+/**
+ * Reads one initial record. [owner] is what a failure message calls the record, which lets the list
+ * parser add the record's index.
+ */
+private fun readInitialRecord(json: JsonElement, context: CallContext, owner: String): RunningWorkspacesInRepositoryInitialRecord {
     return RunningWorkspacesInRepositoryInitialRecord(
-        branch = json.asObject().get("branch")!!.asValue().stringValue(),
-        workspaceRef = parse_Ref_Rd_Workspace(json.asObject().get("workspaceRef")!!, context)
+        branch = requiredKey(json, "branch", owner).asValue().stringValue(),
+        workspaceRef = parse_Ref_Rd_Workspace(requiredKey(json, "workspaceRef", owner), context)
     )
 }
 
+/**
+ * One incomplete record fails the whole list. The message gives its index, counted from zero.
+ */
 fun parse_List_RunningWorkspacesInRepositoryInitialRecord(json: JsonElement, context: CallContext): List<RunningWorkspacesInRepositoryInitialRecord> {
-    return json.asArray().elements().map { parse_RunningWorkspacesInRepositoryInitialRecord(it, context) }
+    return json.asArray().elements().mapIndexed { index, element ->
+        readInitialRecord(element, context, "RunningWorkspacesInRepositoryInitialRecord at index $index")
+    }
 }
 
 /**
@@ -79,7 +103,7 @@
  */
 fun parse_RunningWorkspacesInRepositoryUpdate(json: JsonElement, context: CallContext): RunningWorkspacesInRepositoryUpdate {
     return RunningWorkspacesInRepositoryUpdate(
-        branch = json.asObject().get("branch")!!.asValue().stringValue(),
+        branch = requiredKey(json, "branch", "RunningWorkspacesInRepositoryUpdate").asValue().stringValue(),
         workspaceRef = json.asObject().get("workspaceRef")?.let { parse_RefNullable_Rd_Workspace(it, context) }
     )
 }
